A screen whose content must stay clear of the status or navigation bar has to override the inset handling, work out the padding itself and return the right remainder. By default the insets just pass on to the children. Let a screen state which kinds of window inset its root should take as padding. The root keeps its layout padding, repeated inset passes must not make it grow, and children must not receive the same insets again. A screen's own inset override should still run, with what is left. Screens that state nothing must behave as they do today.

The inset path here is very thin. `applyWindowInsets` forwards its two arguments to `onApplyWindowInsets`, whose default body returns `insets` untouched. A screen that wants its root to stay clear of the system bars therefore has only one tool, a full override, and each override has to get the same padding arithmetic right.

That arithmetic is easy to get wrong, because insets can be dispatched to the same view more than once. Code that adds the inset to `view.paddingBottom` on each pass works the first time and grows afterwards: with a navigation bar of 126 px, the bottom padding goes from 0 to 126 and then to 252. Code that simply sets the padding to the inset avoids the growth but loses whatever padding the layout gave the root. The correct version has to remember the root's own padding from before the first pass, so it belongs in one shared place.

I want the screen to declare its choice the way it already declares `binding`, `viewModel` and `screen`, as a property. Unlike those three it has to be open with a default, since existing screens, including those under the Java class `HiltFragmentBase`, must compile without mentioning it. An `Int` mask of `WindowInsetsCompat.Type` values fits, because `getInsets` and the insets builder both accept such a mask. A boolean for the system bars would be shorter, but it could not express only the status bar, or the bars plus the display cutout.

The padding could go into the default body of `onApplyWindowInsets`, but then a screen that overrides that function without calling super would silently lose it. I do it in `applyWindowInsets` instead, before the hook is called. The hook then receives the remaining insets, and both mechanisms work together. The comment on the hook has to say this, since for a screen that opts in it no longer gets the full set.

The root's own padding is recorded per view in a `WeakHashMap`. The screen is probably a fragment, so it can outlive its view and get a new one; a single stored value would need resetting at the right moment, and a plain reference to the old root would keep that view alive. With the map, a new root gets its own entry on its first pass, and the entry for an old root does not hold on to it. The stored `Insets` value is only four integers and does not refer back to the view.

Take a root with layout padding 16, 0, 16, 0 (left, top, right, bottom), a status bar of 63 px at the top and a navigation bar of 126 px at the bottom. Today the root keeps 16, 0, 16, 0 and the children get both bars. If the screen declares `WindowInsetsCompat.Type.systemBars()`, the padding becomes 16, 63, 16, 126 and the returned insets report zero for those types. A second identical pass starts again from 16, 0, 16, 0 and gives the same result. With the default mask of 0, the same `insets` object reaches the hook and the padding is never touched.

There are limits to state. The recorded padding is the one present on the first pass, so a screen that changes its root's padding later would have that change overwritten on the next pass. The mask should also stay the same for the life of the screen, because switching it to 0 would leave the last padding in place. For the keyboard type, older platform releases may not carry the zeroed value on to children; that still has to be checked on such a device.

Tests should pin down the default case returning the same instance with unchanged padding, two equal passes giving equal padding, and a pass with smaller insets shrinking the padding again. They should also check that undeclared types keep their values, that an overriding hook sees zero for the declared ones, and that a second root view starts from its own layout padding.

@@ -1,6 +1,7 @@
 package app.ui.base
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import ads.ActionResource
@@ -12,6 +13,7 @@
 import app.screen.BaseViewModel
 import com.elnetra.base.ui.BaseFeatureActivity
 import event.ScreenEvent
+import java.util.WeakHashMap
 
 /**
  * The members the hub's screens (the subclasses of app.guide.ui.HiltFragmentBase) override and
@@ -25,6 +27,17 @@
     abstract val binding: ViewBinding
     abstract val viewModel: BaseViewModel
     abstract val screen: ScreenType
+
+    /**
+     * The inset types (a mask of WindowInsetsCompat.Type values) that the screen's root takes as
+     * padding, on top of the padding its layout gives it. The children no longer get these. 0, the
+     * default, pads nothing. The mask must stay the same for the life of the screen.
+     */
+    open val paddedInsetTypes: Int
+        get() = 0
+
+    /** The padding each root had before its first inset pass, so that passes do not add up. */
+    private val ownPadding = WeakHashMap<View, Insets>()
 
     final override val viewBinding: ViewBinding
         get() = binding
@@ -60,11 +73,34 @@
     /** Starts collecting the screen's view model, after AppScreen's own collectors. */
     open fun observeViewModel() {}
 
-    /** Insets of the screen's root; by default they go on to the children. */
+    /**
+     * Insets of the screen's root, without those it took as padding (see paddedInsetTypes); by
+     * default they go on to the children.
+     */
     open fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets
 
     override fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
-        onApplyWindowInsets(view, insets)
+        onApplyWindowInsets(view, padRoot(view, insets))
+
+    /** Pads [view] by the insets of paddedInsetTypes and returns [insets] with those set to zero. */
+    private fun padRoot(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val types = paddedInsetTypes
+        if (types == 0) return insets
+
+        val own = ownPadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        val taken = insets.getInsets(types)
+        view.setPadding(
+            own.left + taken.left,
+            own.top + taken.top,
+            own.right + taken.right,
+            own.bottom + taken.bottom
+        )
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(types, Insets.NONE)
+            .build()
+    }
 
     override fun initViews() {
         setupViews()
